An advert record that was only partly filled in goes out looking like a real one. If the operation type is never set, the request carries "0", the same text as a deliberate 0, and a missing advert id or launch id goes in as null. Callers need a way to ask, before sending, whether a record is complete and which of these three values are absent, with empty ids counting as absent. The answer must survive parcelling, and a reused record must be able to drop its operation type. The request contents must stay as they are.

The class collects three values for an advert record and copies them into the inherited map. The ids go in exactly as they are, and the operation type goes through String.valueOf. Nothing on that path looks at whether a value was ever supplied, so a half-filled record produces a map with the same keys as a finished one.

The operation type is the worst of the three, because it is a plain int. A Java int field starts at 0, so an instance on which setOperateType was never called holds the same value as one on which it was called with 0. By the time getMap runs, the difference is gone, and no caller can get it back from the outside. The ids are easier, since null and the empty string can be recognised from the value itself.

Take an instance with advertId "a1", launchId "l1" and no operation type. Today the map gets "a1", "0" and "l1", and the object offers nothing that says one of them is an accident. With the new lines the map is identical, but the list of missing fields holds the single entry "operateType" and the completeness check answers false. After setOperateType(0) the map is still the same, the list is empty and the check answers true.

So the class has to remember that the setter ran. I add a boolean next to the int, and setOperateType turns it on whatever the argument is. I considered changing the field to Integer and using null for unset, but then the map entry, the getter and the parcel write would each need a rule for null. I also considered a reserved number such as -1. Nothing in the class says which numbers are valid operation types, so reserving one could collide with a real value, and an untouched record would no longer send "0".

I don't want getMap to refuse incomplete records or leave entries out. It hands the map over for a request, and something on the receiving side may depend on the present shape, nulls and "0" included. Throwing there would also turn a poor record into a crash for callers who build one today. The check is therefore a separate question the caller may ask, and what to do with the answer is up to the caller: skip the record, wait for the id, or send it anyway.

The answer should be more useful than a yes or no, so the main method returns a list of names and the boolean check is only that list being empty. The names are the request keys, because a caller already meets those in the map. To keep the two from drifting apart, the three keys become public constants, and both the map entries and the list use them. Their values are the very strings that stand in getMap now, so the request keys don't change. The device id keeps its literal: it is fetched on each call and is not something a caller fills in, so it has no place in the list.

For the ids I count null and the empty string as missing. An empty advertId identifies no advert, just as null doesn't, though the two look different in the map. I stop there and don't trim: an id made of spaces is odd, but judging its form goes beyond asking whether a value is present. The test is a small null and length comparison in plain Java, which also lets the completeness logic itself run without platform text helpers.

Parcelling matters here, since these objects are meant to move between components. If the flag stayed out of the parcel, a record with operation type 2 would arrive with the 2 intact and yet report its type as missing, which is worse than having no check at all. The flag is therefore written as an int, 1 or 0, after launchId, and read at the same position in both the Parcel constructor and readFromParcel. Appending it leaves the earlier reads where they are. The parcel does grow by one int, which is fine as long as the same class sits at both ends, and that is probably the only way it is used.

The refill path has a trap of its own. An instance that already has its type set may be refilled from a parcel whose record had none. Because readFromParcel assigns the flag from the parcel rather than only ever switching it on, the refilled object takes over the unset state along with the 0. Going through the setter while reading would get this wrong, since it would mark every restored record as set.

Reuse raises a similar question. Once the flag is on, a caller who keeps one instance for several records and forgets the next operation would silently repeat the last one, and the check would call that complete. A method that puts the type back to 0 and turns the flag off covers this. The ids need no counterpart, because passing null to their setters already has that effect.

Existing callers notice nothing. AdvertManager creates the object with the empty constructor and calls the three setters, and those keep their signatures and what they store. Its records count as complete whenever both ids carry text. The header comment says that three fields follow the base fields in the parcel, which stops being true, so it has to mention the flag as well.

Tests should pin down the distinction that motivates all this: a fresh instance lists advertId, operateType and launchId in that order, and setting the type to 0 removes only the middle one. An empty launchId should be listed while the map still holds the empty string. A round trip through a parcel should be tried with the type set to 0 and with it unset, both by way of CREATOR and by refilling an instance that previously had a type. Finally, clearing the type should bring back "operateType" in the list and "0" in the map.

@@ -2,8 +2,10 @@
  * Carries the fields of an advert record request. getMap turns them into a string map for the
  * request, and the Parcelable methods move them between Android components. getMap first lets the
  * base class add its entries, then adds the advert id, the operation type as text, the launch id
- * and a device id read at call time. writeToParcel, the Parcel constructor and readFromParcel all
- * handle the base fields first, then the same three fields in the same order.
+ * and a device id read at call time. getMissingRecordFields lets a caller find out before sending
+ * which of the three record fields were never given a value. writeToParcel, the Parcel constructor
+ * and readFromParcel all handle the base fields first, then the same three fields in the same
+ * order, and last the mark that tells whether the operation type was set.
  */
 package com.dravator.basic.dao.model.params.advert;
 
@@ -13,11 +15,20 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 import com.dravator.basic.dao.utils.DeviceIdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdvertRecordParam extends BaseParam {
+    // Request keys of the record fields. getMissingRecordFields reports fields by these names.
+    public static final String KEY_ADVERT_ID = "advertId";
+    public static final String KEY_OPERATE_TYPE = "operateType";
+    public static final String KEY_LAUNCH_ID = "launchId";
+
     private String advertId;//广告位id/指定广告id
     private int operateType;//操作类型
+    // Tells a deliberate 0 in operateType from a value that was never set.
+    private boolean operateTypeSet;
     private String launchId;
 
     public String getAdvertId() {
@@ -37,9 +48,9 @@
         // The return value is not used. The keys below go into the inherited map field after the
         // base call.
         super.getMap();
-        map.put("advertId", advertId);
-        map.put("operateType", String.valueOf(operateType));
-        map.put("launchId", launchId);
+        map.put(KEY_ADVERT_ID, advertId);
+        map.put(KEY_OPERATE_TYPE, String.valueOf(operateType));
+        map.put(KEY_LAUNCH_ID, launchId);
         // The device id is fetched again on every call rather than stored, so it never enters the
         // parcel.
         map.put("deviceId", DeviceIdUtils.getDeviceId());
@@ -58,8 +69,48 @@
         this.launchId = launchId;
     }
 
+    /**
+     * Any value given here counts as set, 0 included.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
+    }
+
+    /**
+     * Takes the operation type back to unset, so that an instance reused for the next record does
+     * not silently repeat the previous operation.
+     */
+    public void clearOperateType() {
+        this.operateType = 0;
+        this.operateTypeSet = false;
+    }
+
+    /**
+     * Lists the request keys of the record fields that have no value, in the order getMap adds
+     * them. Null and empty ids both count as missing. getMap itself does not check this and still
+     * sends an incomplete record as it is.
+     */
+    public List<String> getMissingRecordFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasNoText(advertId)) {
+            missing.add(KEY_ADVERT_ID);
+        }
+        if (!operateTypeSet) {
+            missing.add(KEY_OPERATE_TYPE);
+        }
+        if (hasNoText(launchId)) {
+            missing.add(KEY_LAUNCH_ID);
+        }
+        return missing;
+    }
+
+    public boolean isRecordComplete() {
+        return getMissingRecordFields().isEmpty();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -75,6 +126,7 @@
         dest.writeString(this.advertId);
         dest.writeInt(this.operateType);
         dest.writeString(this.launchId);
+        dest.writeInt(this.operateTypeSet ? 1 : 0);
     }
 
     /**
@@ -86,6 +138,7 @@
         this.advertId = source.readString();
         this.operateType = source.readInt();
         this.launchId = source.readString();
+        this.operateTypeSet = source.readInt() != 0;
     }
 
     public AdvertRecordParam() {
@@ -99,6 +152,7 @@
         this.advertId = in.readString();
         this.operateType = in.readInt();
         this.launchId = in.readString();
+        this.operateTypeSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AdvertRecordParam> CREATOR = new Parcelable.Creator<AdvertRecordParam>() {
